The public constructor of SingletonFactory takes any int. Kinds 4, 5 and 6, negative kinds and kinds above 17 have no meaning, but invoke falls through to its default branch for them and quietly returns kotlin.Unit.INSTANCE. A mistyped or stale kind therefore looks like a working function that does nothing, and the mistake shows up far from where it was made. An unknown kind should be rejected when the object is built, with a message that names the bad value and the accepted ranges. invoke should not hand back Unit for a kind it does not recognise.

Today the constructor calls super(0) and stores whatever int it gets. invoke then switches on kind: 0 returns LoginViewModel.factory, 17 returns a new ViewModelStore, and the default branch returns kotlin.Unit.INSTANCE. That default covers two different groups. One is the legitimate Unit kinds, 1 to 3 and 7 to 16. The other is every value nobody ever meant to support. The header comment even points out that kinds 4, 5 and 6 have no shared instance and that the constructor still accepts any int. So the gap is known and simply left open.

The result is silent misbehaviour. Take new SingletonFactory(5).invoke(). It returns kotlin.Unit.INSTANCE, the same as kind 12. If a caller expected a factory or a store, it gets Unit back, and the failure appears later as a ClassCastException or as a missing ViewModel somewhere downstream. Nothing points back to the bad kind.

I want the failure to happen at construction, because that is where the wrong number is chosen. After super(0), the constructor checks the kind against the known set. If the kind is outside it, the constructor throws IllegalArgumentException, and the message states the kind and the accepted ranges: "Unknown SingletonFactory kind 5; expected 0 to 3 or 7 to 17". The range check and the message text each go in a small private static helper. That way the constructor and invoke use the same wording and the same definition of "known". The helpers are private, so no caller depends on their names.

I considered leaving the constructor permissive and only making invoke throw. That would still let a bad object be built and passed around before anything goes wrong, which is exactly the distance I want to remove. I also considered a lookup that maps each kind to its shared field. But callers may build their own instances through the public constructor, and sharing is not the problem here.

invoke still needs a return on every path. So the Unit kinds get explicit case labels, 1 to 3 and 7 to 16, and the default branch throws IllegalStateException with the same message. Once the constructor validates, that default can only be reached if the check and the switch drift apart, for example if someone adds a kind to one and forgets the other. Failing loudly there is better than returning Unit. The comment in invoke, which says "all other kinds return kotlin.Unit.INSTANCE", becomes false. I rewrite it to say that the other known kinds return Unit and that an unknown kind fails.

Edge cases are the range boundaries. Kinds 0, 3, 7 and 17 must pass; -1, 4, 6 and 18 must fail. All fifteen values built in the static block fall inside the accepted set, so class initialisation is unaffected and every shared field still holds the same instance as before. The throw comes after super(0), so the super call stays the first statement, and the final field kind is still assigned exactly once on the success path. The file header describes the constructor as accepting anything, and the field's javadoc does not say which kinds are valid, so I update both.

For callers that pass a valid kind, nothing changes. new SingletonFactory(12).invoke() returns kotlin.Unit.INSTANCE before and after, and kinds 0 and 17 return the same objects as before. The only visible difference is for invalid kinds. Constructing one now throws IllegalArgumentException instead of producing an object that answers Unit. That is the change this work is asking for. Any code that currently builds kind 4, 5 or 6 on purpose would need to be checked, but such code is probably relying on an accident.

A test should build every kind from -1 to 18. It should assert that 0 to 3 and 7 to 17 construct, that 4 to 6 and the two outer values throw IllegalArgumentException, and that the message contains the offending number. It should also assert that kinds 1 and 16 still invoke to kotlin.Unit.INSTANCE and that kind 17 returns a distinct ViewModelStore on each call.

@@ -1,7 +1,8 @@
 /*
  * Shared no-argument function objects whose kind picks the value invoke returns. Fifteen instances
  * are created once in the static block, covering kinds 0 to 3 and 7 to 17. Kinds 4, 5 and 6 have
- * no shared instance, though the public constructor accepts any int.
+ * no meaning, and the public constructor rejects them, along with any kind below 0 or above 17,
+ * by throwing IllegalArgumentException with a message naming the bad kind.
  */
 package kr.torrivex.yhnews;
 
@@ -24,8 +25,8 @@
     public static final SingletonFactory FACTORY_TWO;
     public static final SingletonFactory FACTORY_ZERO;
     /**
-     * Fixed at construction; kinds other than 0 and 17 all give the same result, so 13 of the 15
-     * shared instances behave alike.
+     * Fixed at construction and always one of the known kinds (0 to 3 or 7 to 17); kinds other
+     * than 0 and 17 all give the same result, so 13 of the 15 shared instances behave alike.
      */
     public final int kind;
 
@@ -53,20 +54,47 @@
     @Override
     public final Object invoke() {
         // Kind 0 hands back the shared LoginViewModel.factory. Kind 17 builds a new object on
-        // every call rather than reusing one. All other kinds return kotlin.Unit.INSTANCE.
+        // every call rather than reusing one. The other known kinds return kotlin.Unit.INSTANCE.
+        // An unknown kind fails loudly instead of quietly returning Unit; the constructor already
+        // rejects such kinds, so reaching the default means the check and this switch disagree.
         switch (this.kind) {
             case 0:
                 return LoginViewModel.factory;
             case 17:
                 return new androidx.lifecycle.ViewModelStore();
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return kotlin.Unit.INSTANCE;
             default:
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
 
     public SingletonFactory(int kind) {
         // Arity 0 matches the Function0 interface, since invoke takes no arguments.
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
     }
+
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 3) || (kind >= 7 && kind <= 17);
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown SingletonFactory kind " + kind + "; expected 0 to 3 or 7 to 17";
+    }
 }
